The search result list can bind the total count and the start and end of the current range, but not the current page number or the number of pages. Screens cannot show a "page N of M" indicator that stays correct while the user pages forward and back.

The data provider already stores `currentPage` and `totalPages`, which `setPager` fills from the server response. `handleNextPage` and `handlePrevPage` keep `currentPage` up to date. Screens, however, can only read these values through the Java getters. `getUserDefinedValue` answers just `TOTAL_PROPERTY`, `START_PROPERTY` and `END_PROPERTY` and passes every other key to the superclass. When the user moves between pages, only start and end update events are dispatched. So any bound widget that wants to show the page position has nothing to bind to and nothing to refresh it.

The book-list frame probably reads `getCurrentPage()` and `getTotalPages()` by hand today. A bindable value fits the rest of this class better. It follows the same pattern as the existing total, start and end keys. I add two public key constants next to the others, "page" and "pages", and answer them in `getUserDefinedValue` as strings, the same way the other numbers are returned. This is additive. Keys that already resolve keep resolving the same way, and anything else still falls through to `super.getUserDefinedValue(key)`.

The page number changes at runtime, so a bound label must be told about it. Right after `currentPage += 1` and `currentPage -= 1`, I dispatch an update for the page key. The new value is already stored at that point, so a listener that reads it back gets the fresh number. The page count only changes in `setPager`, where no events are dispatched today. That path is presumably used before the data is bound, so I leave it as it is. When a handler returns false, nothing changes and no event fires.

Example: with total 45, pageSize 20, page 1 and totalPages 3, asking for "page" today falls through to the superclass and gives no pager value. With the new code it yields "1", and "pages" yields "3". After `handleNextPage()`, "page" yields "2", start is "21" and end is "40", and listeners on the page key are notified. A test should pin down both keys after `setPager`, check the value after each navigation, and check that no value changes when navigating past the first or last page.

@@ -16,6 +16,10 @@
 	public static final String TOTAL_PROPERTY = "total";
 	public static final String START_PROPERTY = "start";
 	public static final String END_PROPERTY = "end";
+	/** Номер текущей страницы */
+	public static final String PAGE_PROPERTY = "page";
+	/** Всего страниц */
+	public static final String PAGES_PROPERTY = "pages";
 	private int total;
 	/** Адрес следующей страницы */
 	private String nextPageUrl;
@@ -73,6 +77,10 @@
 			return String.valueOf(start);
 		} else if (END_PROPERTY.equals(key)) {
 			return String.valueOf(end);
+		} else if (PAGE_PROPERTY.equals(key)) {
+			return String.valueOf(currentPage);
+		} else if (PAGES_PROPERTY.equals(key)) {
+			return String.valueOf(totalPages);
 		}	else return super.getUserDefinedValue(key);
 	}
 	
@@ -107,6 +115,7 @@
 	public boolean handleNextPage(){
 		if (currentPage < totalPages){
 			currentPage += 1;
+			dispatchUpdateEvent(PAGE_PROPERTY);
 			this.start = ((currentPage - 1) * pageSize) + 1;		
 			this.end = computeEndIndex(total, pageSize, currentPage);
 
@@ -124,6 +133,7 @@
 	public boolean handlePrevPage(){
 		if (currentPage > 1) {
 			currentPage -= 1;
+			dispatchUpdateEvent(PAGE_PROPERTY);
 			this.start = ((currentPage - 1) * pageSize) + 1;		
 			this.end = computeEndIndex(total, pageSize, currentPage);
 
